The edit booking binding hands out every view of the item section (items layout, item title, item description, avatars, availability text and the no-items text), plus alias names for most of them. Nothing ties them into a state. Whoever shows a free item or an area without one has to set each view's text and visibility and keep the no-items text in step with the rest. That invites half-updated screens, such as blank description lines or the no-items text next to an item. The binding should offer a single way to put the item section into its filled or its empty state.

The binding today is a plain holder. Its constructor stores the views it is given and looks up two more under the root, the area overlay and the no-items text. It then copies references into a second set of alias fields and wraps three booking spec views into a TimeSlotBinding. After that the only behaviour it has is getRoot. Anything that changes what the screen shows is left to the fragment and its observers. They reach the views either by their own names or through the fenviViaBooking* and zoneNameText/availabilityText aliases.

The item section is where this hurts. Its look depends on several views at once. When an area has a free item, the items layout, the avatars, the title and the description are meant to be seen, along with probably the availability line, and the no-items text should be hidden. When the area has none, the no-items text is the thing to show and the item views should not be. The field comment on noItemsText says only "Shown when the area has no free item". It doesn't say who hides the other views, and the binding does nothing to make the two states exclusive. Because most of these views are also reachable under an alias, an observer probably updates some views under one name and others under another. Missing one leaves a mixed screen.

I want the binding to own the two states of the item section. It is the one place that knows which views make up that section, and the alias comment already says the aliases point at the same objects. Setting state through the primary fields therefore reaches the views no matter which name a caller used elsewhere. I will add a method that shows a given item with its title, description and availability, and one that switches to the empty state. I will also add a small query that reports which state the section is in, so an observer can avoid re-rendering the empty state it is already in.

One alternative is to push this into the fragment as private helpers. That would keep the binding dumb, but observers run outside the fragment and reach the views through fragment.binding. Helpers in the fragment would be out of their reach, or would have to become public API on the fragment, which is the wrong owner. Another alternative is a state enum field on the binding. That adds stored state that can drift from the views' real visibility. Reading noItemsText's visibility directly cannot drift, because it is the very thing the empty state sets.

The filled state takes a non-null title and nullable description and availability. An empty or missing description should hide the description view rather than leave a blank line with its margins. The same goes for the availability text. I will put that rule in one private static helper that sets the text and shows the view, or clears the text and hides it when TextUtils.isEmpty says the value is empty. TextUtils comes from the Android framework the file already builds on. Nullable comes from androidx.annotation, next to the NonNull the file already imports, so both need an import line.

For example, showing an item with title "Desk 12", description "" and availability "3 free" hides the no-items text and shows the items layout and avatars. It sets the title to "Desk 12" and makes it visible, clears and hides the description, and sets and shows "3 free". If the description were "Window side", that view would show it instead. Today none of this happens in the binding; the same screen needs each of those nine view calls made somewhere by hand.

Calling the empty state sets the items layout, avatars, title, description and availability text to GONE and the no-items text to VISIBLE. After that, the query returns true. After showing an item it returns false, because the filled state sets the no-items text to GONE first. The query compares against View.VISIBLE only, so a no-items text that some other code set to INVISIBLE also counts as not empty. That matches what a user sees.

I hide the title, description and availability text in the empty state as well as the items layout, even though some of them may sit inside that layout. I don't know the layout's nesting for certain, so hiding each view is the safe choice. Setting GONE on a child of a gone parent costs nothing and changes nothing the user sees. The filled state likewise sets each view visible explicitly, so it recovers from the empty state whatever the nesting is.

The no-items text comes from findViewById, and the constructor comment already says it yields null if the layout lacks internal_workspace_booking_no_items. The new methods trust the @NonNull annotation on that field, as the rest of the binding and its callers already do. I won't add a null guard, because that would be a separate concern. The area overlay is also looked up but has nothing to do with the item section, so I leave it alone.

Nothing existing changes. Every field keeps its name, type and value, and the constructor does exactly what it did. What the fragment and the observer read from fragment.binding is the same object graph as before. The new methods are purely additive, and no one is forced to use them. The constructor does not call them, so the initial visibility of every view stays whatever the layout inflates.

Some comments need mending so they stay true. The class comment should say the binding now also switches the item section between its states, not just holds views. The alias comment says setting text or visibility through either name changes the same view. It stays true, but I will add that the item section methods act on the primary fields and so are seen through the aliases too. The noItemsText comment should say who shows it and hides it.

A test should inflate the layout, or build the binding from stub views, and call the filled state with an empty description. It should assert that the description is GONE with empty text, the title and availability carry their values and are VISIBLE, and the no-items text is GONE. It should then call the empty state and assert the reverse for every view along with a true result from the query, and call the filled state once more to check that every view comes back. Last, it should check that a view reached through fenviViaBookingItemDescription reports the same visibility as descriptionText after each call.

@@ -7,12 +7,14 @@
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,9 @@
  * View binding (written by hand) of fragment_internal_workspace_booking, the edit booking screen;
  * EditBookingFragment builds it from the views it looked up. The area overlay is not among the
  * constructor's views and is looked up here. The observers read some views under the
- * fenviViaBooking* names, which stand for the same views.
+ * fenviViaBooking* names, which stand for the same views. Besides holding the views, the binding
+ * switches the item section between its filled state (showItems) and its empty state
+ * (showNoItems), so the no-items text and the item views never show together.
  */
 public final class FragmentEditBookingBinding implements ViewBinding {
     /**
@@ -53,6 +57,8 @@
     /**
      * These fields, with zoneNameText and availabilityText, alias fields above; each is a plain
      * reference copy, so setting text or visibility through either name changes the same view.
+     * The item section methods act on the primary fields, so their effect is seen through the
+     * aliases as well.
      */
     @NonNull public final BookingSpecsBinding fenviViaBookingSpecs;
     @NonNull public final ConstraintLayout fenviViaBookingAreaLayout;
@@ -62,7 +68,7 @@
     @NonNull public final OverlappingStackView fenviViaBookingAvatars;
     @NonNull public final TextView zoneNameText;
     @NonNull public final TextView availabilityText;
-    /** Shown when the area has no free item. */
+    /** Shown when the area has no free item; showNoItems shows it and showItems hides it. */
     @NonNull public final TextView noItemsText;
     /** The date and time rows of the booking specs, as the area observer reads them. */
     @NonNull public final TimeSlotBinding timeSlotLayout;
@@ -110,9 +116,54 @@
         this.timeSlotLayout = new TimeSlotBinding(bookingSpecs.changeTimeButton, bookingSpecs.timeTitle, bookingSpecs.bookingDate);
     }
 
+    /**
+     * Puts the item section into its filled state: the no-items text is hidden, the items layout,
+     * avatars and item title are shown, and the title gets the given text. A null or empty
+     * description or availability hides its text view instead of leaving a blank line.
+     */
+    public void showItems(@NonNull CharSequence itemTitle, @Nullable CharSequence itemDescription,
+            @Nullable CharSequence availability) {
+        noItemsText.setVisibility(View.GONE);
+        itemsLayout.setVisibility(View.VISIBLE);
+        avatars.setVisibility(View.VISIBLE);
+        selectedItemText.setText(itemTitle);
+        selectedItemText.setVisibility(View.VISIBLE);
+        setTextOrHide(descriptionText, itemDescription);
+        setTextOrHide(availableItemsText, availability);
+    }
+
+    /**
+     * Puts the item section into its empty state for an area with no free item: the items layout,
+     * avatars, item title, description and availability are hidden and the no-items text is shown.
+     */
+    public void showNoItems() {
+        itemsLayout.setVisibility(View.GONE);
+        avatars.setVisibility(View.GONE);
+        selectedItemText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        availableItemsText.setVisibility(View.GONE);
+        noItemsText.setVisibility(View.VISIBLE);
+    }
+
+    /** Reports whether the item section is in its empty state, that is the no-items text is visible. */
+    public boolean isShowingNoItems() {
+        return noItemsText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /** Shows the text in the view, or clears and hides the view when the text is null or empty. */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
